Notes can only be listed all at once or per contact, so finding one note among many means scrolling through every item. We need a way to look up live notes by a word from their title or text, with results built exactly like the existing note items: newest first, tagged with the contact name, and carrying the communicate record. The match must consider only what the user typed. Image placeholders stored inside the content must never make a note match. Characters such as % or _ in the search word must be matched literally.

The two item loaders, getNoteItemsByContactId and getAllNoteItems, each turn a note cursor into NoteDraft items in the same way. Each one copies content, title, record id, contact id, l_ctime as lastModified, id and the Note itself. Then, inside the same transaction, each loops over the list to set the tag to a contact name and attach the communicate record with that record's own contact name. The only real difference is that the per-contact loader looks the name up once for the whole list, while the all-notes loader looks it up per item from the item's own contact id. Neither loader lets a caller narrow the list by text. Whatever screen wants to find a note has to load everything with getAllNoteItems and filter on its own.

A third loader that searches by keyword would need the same mapping and the same filling. Copying those twenty-odd lines a third time would leave three places to keep in step. So I first pull the shared work into two private helpers. toNoteItem builds the draft from one Note. fillNoteItems takes the list, a shared contact id and the db handle. When the shared id is non-null, it looks up the name once before the loop and uses it for every tag, which is exactly what getNoteItemsByContactId does today. When it is null, each item's tag comes from getContactName(item.getContactId(), db), which is what getAllNoteItems does. Per item, the record lookup and the record's contact name stay in the same order as now, and everything keeps running on the caller's db inside the caller's transaction. Both existing loaders then reduce to their query, a loop that adds toNoteItem(note), the empty-list early return, and one fillNoteItems call. Their results do not change.

I use a boolean for the shared case rather than testing whether the shared name is null. getContactName returns contact.getName() as stored, and that could be null. A null-check would then quietly fall back to per-item lookups. Those would give the same value, but the behaviour would be murkier.

The search itself has a trap that comes from how notes store images. parseContent splits content on the pattern for tags like <img src=getStr(7)/>. So the raw content column holds markup the user never typed. A plain LIKE on content would make "img", "src", "getStr" or any resource id digit match notes that merely contain a picture. The content "a<img src=getStr(7)/>b" searched for "7" would be a false hit. I therefore use LIKE only to narrow rows in SQLite. Every candidate then goes through a check that looks at the title and at the content split on the image tag, and requires one segment to contain the keyword. For "7" on that content, LIKE accepts the row, the segments are "a" and "b", and the note is dropped. For "ab", LIKE already rejects the row, because the tag sits between the two letters. The segment check would reject it too, so a keyword never matches across an image.

For the segment check and parseContent to agree on what a tag is, the regular expression moves into one static Pattern. parseContent stops compiling its own copy on every call and builds its Matcher from the shared one. The pattern text is unchanged, so what EditTaskActivity, NoteListAdapter and NoteAdapter get from parseContent and getFirstResourceUri does not change. The comment above that matcher still describes it correctly.

I considered doing all the matching in Java over getAllNoteItems. That would run the contact and record lookups for every live note only to throw most of them away. Filtering first and filling only the survivors keeps the per-item lookups proportional to the result. I also considered SQLite's replace() to strip tags in SQL, but the tag carries a variable digit run, and core SQLite has no regex replace. The LIKE-then-verify split is the straightforward option.

Literal matching of wildcard characters needs escaping. Without it, a keyword of "50%" would behave as "50" followed by anything, and "_" would match any single character. The search escapes backslash first, then % and _, with a backslash, and declares escape '\' on both LIKE terms. Escaping the backslash first matters. Otherwise the backslashes added for % would themselves be doubled. The value is bound as a parameter like every other query in this class, so nothing is concatenated into the SQL.

Case handling has to be consistent between the two stages. SQLite's LIKE folds case only for ASCII letters. So the Java check lowercases both sides, and since it only runs on rows LIKE already accepted, the combined effect is case-insensitive for ASCII and exact otherwise. I lowercase with Locale.US rather than the default locale. Under a Turkish default, "TITLE".toLowerCase() yields a dotless ı, and a search for "i" would be rejected after LIKE had accepted it. Locale needs a new import next to the other java.util ones.

The edge cases follow the existing loaders. A null keyword returns null, in line with the null-id handling of getNoteItemsByContactId. A keyword that is empty after trimming returns getAllNoteItems(), since a blank search box naturally means "show everything". That call takes LOCK on its own, and the search returns before entering its own synchronized block, so nothing is nested. A null cursor returns the empty list. No match returns an empty list without any contact lookups. Any exception is logged and gives null, as in the other item loaders, and the finally block ends the transaction. Notes with a null title or null content are handled by the match helper and do not throw.

Ordering stays "l_mtime desc", like every other loader, so search results line up with the main list. The query uses getKeyColumns(), because cursorToNote reads every column in that projection. The is_delete = "0" filter keeps soft-deleted notes out, the same way deleteNote's rows disappear from the other lists.

The new public method is the only addition callers will notice. The refactored loaders keep their signatures, return values, null and empty cases, and per-item content, so the threads and adapters that call getAllNoteItems and getNoteItemsByContactId see no difference. Nothing about the stored format changes. The search only reads.

For tests, a few cases matter. A note titled "Meeting" is found by "meet" and by "MEET". A note whose only content is an image tag with id 7 is not found by "7", "img" or "getStr". "a<img src=getStr(7)/>b" is found by "a" but not by "ab". A note containing "50%" is found by "50%", while "5_%" finds nothing unless those literal characters are present. A deleted note is never returned. A blank keyword returns the same number of items as getAllNoteItems. I would also pin that getNoteItemsByContactId still tags every item with the contact's name and attaches the record with its own contact name.

One thing probably still needs checking outside this class: whether any UI already filters getAllNoteItems by text and should switch to the new search. That is follow-up work for the screens, not part of the data layer.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +47,12 @@
     private final String tableName = "tb_note";
     private static final String TAG = "NoteDBUtil";
     private static NoteDbUtil instance;
+    /**
+     * The image tag embedded in note content, for example <img src=getStr(7)/>, with the resource
+     * id as group 1. parseContent and the keyword search both split content on it.
+     */
+    private static final Pattern IMAGE_TAG = Pattern
+            .compile("<img src=getStr\\((\\d+)\\)\\/>");
 
     private NoteDbUtil(String userName) {
         super(userName);
@@ -185,6 +192,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the display item for one note. lastModified is copied from l_ctime, and the tag and
+     * record are left for fillNoteItems.
+     */
+    private NoteDraft toNoteItem(Note note) {
+        NoteDraft itemDraft = new NoteDraft();
+        itemDraft.setContent(note.getContent());
+        itemDraft.setTitle(note.getTitle());
+        itemDraft.setRecordId(note.getRecord_id());
+        itemDraft.setContactId(note.getContact_id());
+        itemDraft.setLastModified(note.getL_ctime());
+        itemDraft.setId(note.getId());
+        itemDraft.setNote(note);
+        return itemDraft;
+    }
+
+    /**
+     * Tags each item with its contact's name and attaches its communicate record, with that
+     * record's own contact name filled in. With a non-null sharedContactId every item belongs to
+     * that contact, so the name is looked up once; with null it is looked up per item from the
+     * item's own contact id. Runs on the caller's db inside the caller's transaction.
+     */
+    private void fillNoteItems(List<NoteDraft> items, Long sharedContactId,
+            SQLiteDatabase db) {
+        boolean shared = sharedContactId != null;
+        String sharedName = shared ? getContactName(sharedContactId, db) : null;
+        // 填充联系人等,查询沟通记录
+        for (NoteDraft item : items) {
+            // 查询当前联系人
+            String name = shared ? sharedName : getContactName(item.getContactId(), db);
+            item.setTag(name);
+            // 根据ID查询沟通记录，查询联系人
+            CommunicateRecord communicateRecord = getCommunicateRecordById(
+                    item.getRecordId(), db);
+            // The record's contact can differ from the note's, so its name is fetched
+            // separately.
+            if (communicateRecord != null) {
+                // 查询联系人
+                communicateRecord.setContact_name(
+                        getContactName(communicateRecord.getContact_id(), db));
+            }
+            item.setRecord(communicateRecord);
+        }
     }
 
     /**
@@ -611,8 +663,7 @@
         // src=getStr(7)/>b" becomes text "a", an image map for id "7" and text "b", provided
         // resource 7 has a local URI. The content must be non-null, since the matcher is built on
         // it directly.
-        Pattern img = Pattern.compile("<img src=getStr\\((\\d+)\\)\\/>");
-        Matcher m = img.matcher(content);
+        Matcher m = IMAGE_TAG.matcher(content);
         // Holds the end of the previous tag, so the substring from here to the next match start is
         // the text lying between two tags.
         int m_end = 0;
@@ -707,41 +758,17 @@
 
                 while (cursor.moveToNext()) {
                     Note note = cursorToNote(cursor);
-                    NoteDraft itemDraft = new NoteDraft();
-                    itemDraft.setContent(note.getContent());
-                    itemDraft.setTitle(note.getTitle());
-                    itemDraft.setRecordId(note.getRecord_id());
-                    itemDraft.setContactId(note.getContact_id());
-                    itemDraft.setLastModified(note.getL_ctime());
-                    itemDraft.setId(note.getId());
-                    itemDraft.setNote(note);
-                    mList.add(itemDraft);
+                    mList.add(toNoteItem(note));
                 }
                 cursor.close();
 
                 if (mList.isEmpty()) {
                     return mList;
                 }
-                
+
                 // Every item shares this contactId, so the name is looked up once and reused as
                 // the tag.
-                String name = getContactName(contactId, db);
-                // 填充联系人等,查询沟通记录
-                for (NoteDraft item : mList) {
-                    item.setTag(name);
-                    // 根据ID查询沟通记录，查询联系人
-                    CommunicateRecord communicateRecord = getCommunicateRecordById(
-                            item.getRecordId(), db);
-                    // The record's contact can differ from the note's, so its name is fetched
-                    // separately.
-                    if (communicateRecord != null) {
-                        // 查询联系人
-                        communicateRecord.setContact_name(
-                                getContactName(communicateRecord.getContact_id(), db));
-                    }
-                    
-                    item.setRecord(communicateRecord);
-                }
+                fillNoteItems(mList, contactId, db);
 
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -771,6 +798,97 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds live notes whose title or visible text contains the keyword, newest first, built as
+     * getAllNoteItems builds its items. The match ignores case for ASCII letters, treats % and _
+     * literally and never looks inside image tags, so a keyword such as "img" or a resource id
+     * only matches text the user typed. A null keyword gives null, a blank one gives every live
+     * note, and any exception gives null.
+     */
+    public List<NoteDraft> searchNoteItems(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return getAllNoteItems();
+        }
+        String lowerKeyword = trimmed.toLowerCase(Locale.US);
+        String likeArg = "%" + escapeLike(trimmed) + "%";
+        synchronized (LOCK) {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            db.beginTransaction();
+            List<NoteDraft> mList = null;
+            try {
+                mList = new ArrayList<NoteDraft>();
+
+                // LIKE narrows the rows in the database; matchesKeyword then drops notes that
+                // only matched inside image markup.
+                Cursor cursor = db.query("tb_note", getKeyColumns(),
+                        "is_delete = ? and (title like ? escape '\\' or content like ? escape '\\') ",
+                        new String[] {"0", likeArg, likeArg}, null, null, "l_mtime desc ");
+                if (cursor == null) {
+                    return mList;
+                }
+
+                while (cursor.moveToNext()) {
+                    Note note = cursorToNote(cursor);
+                    if (matchesKeyword(note, lowerKeyword)) {
+                        mList.add(toNoteItem(note));
+                    }
+                }
+                cursor.close();
+
+                if (mList.isEmpty()) {
+                    return mList;
+                }
+
+                fillNoteItems(mList, null, db);
+
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e("T", "searchNoteItems values error!", e);
+                return null;
+            } finally {
+                db.endTransaction();
+            }
+
+            return mList;
+        }
+    }
+
+    /**
+     * True when the title, or one text segment of the content between image tags, contains the
+     * already lowercased keyword.
+     */
+    private static boolean matchesKeyword(Note note, String lowerKeyword) {
+        String title = note.getTitle();
+        if (title != null && title.toLowerCase(Locale.US).contains(lowerKeyword)) {
+            return true;
+        }
+        String content = note.getContent();
+        if (content == null) {
+            return false;
+        }
+        // Each segment is text lying between two tags, so a keyword cannot match across an
+        // image or inside the tag itself.
+        for (String segment : IMAGE_TAG.split(content)) {
+            if (segment.toLowerCase(Locale.US).contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, the backslash itself first, for use with
+     * escape '\'.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
     }
     
     /**
@@ -832,38 +950,17 @@
                 while (cursor.moveToNext()) {
                     // getInstance's mapping is the same cursorToNote, reading the same projection.
                     Note note = getInstance().cursorToNote(cursor);
-                    NoteDraft itemDraft = new NoteDraft();
-                    itemDraft.setContent(note.getContent());
-                    itemDraft.setTitle(note.getTitle());
-                    itemDraft.setRecordId(note.getRecord_id());
-                    itemDraft.setContactId(note.getContact_id());
-                    itemDraft.setLastModified(note.getL_ctime());
-                    itemDraft.setId(note.getId());
-                    itemDraft.setNote(note);
-                    mList.add(itemDraft);
+                    mList.add(toNoteItem(note));
                 }
                 cursor.close();
 
                 if (mList.isEmpty()) {
                     return mList;
                 }
-                
-                
-                // 填充联系人等,查询沟通记录
-                for (NoteDraft item : mList) {
-                    // 查询当前联系人
-                    String name = getContactName(item.getContactId(), db);
-                    item.setTag(name);
-                    // 根据ID查询沟通记录，查询联系人
-                    CommunicateRecord communicateRecord = getCommunicateRecordById(
-                            item.getRecordId(), db);
-                    if (communicateRecord != null) {
-                        // 查询联系人
-                        name = getContactName(communicateRecord.getContact_id(), db);
-                        communicateRecord.setContact_name(name);
-                    }
-                    item.setRecord(communicateRecord);
-                }
+
+                // Notes belong to different contacts, so each tag comes from the item's own
+                // contact id.
+                fillNoteItems(mList, null, db);
 
                 db.setTransactionSuccessful();
             } catch (Exception e) {
